The test host can press and hold a key, but it has no way to carry that press further. A test that holds a key to open its alternates must send every move by hand and then repeat the same coordinates to lift the finger. Moving in a single jump also skips the in-between positions that a real drag reports. Tests need a simple way to slide a held finger across the keys in steps and to lift it wherever it last was.

Right now `touch` sends one MotionEvent at the coordinates it is given and keeps nothing afterwards. `hold` presses at a key's centre, idles the main looper for the hold time and, as its comment says, leaves the finger down. Anything that follows is up to the caller. The typing tests, for example, hold "e" and then call `touch(MotionEvent.ACTION_MOVE, e.centerX() + cell, e.y - cell / 2)` by hand. To finish the gesture they must build an ACTION_UP at exactly those coordinates again. Nothing in the host knows where the finger is, so every test that slides has to carry that position itself.

I want the host to track the finger. `touch` already handles every event the host sends, so it can store the last x and y in two private fields. Then `tap`, `hold` and direct `touch` calls all keep the fields current without any change of their own. Building on that, a slide helper moves the held finger to a target in a given number of ACTION_MOVE steps, interpolating from the stored position, and a release helper sends ACTION_UP at the stored position. Both idle the main looper at the end, as `tap` does, so any popup or commit they trigger has run before the test asserts. I considered giving `hold` a release flag instead. That would only cover holding with no movement, and the interesting cases are the ones that move between the press and the lift.

On steps: a real drag reports several positions, and a keyboard that picks alternates or tracks movement probably reacts to each one. A single jump can skip a threshold a real finger would cross. So the slide takes a step count, and each step i sends the point at fraction i/steps of the way, which means the last event lands exactly on the target. A step count of zero or less would send no move at all, since the loop would not run, so I clamp it to at least one. Zero or negative then means one direct move.

Take an example. After `hold("e", 400)`, the stored position is the centre (cx, cy) of "e". Sliding to (cx + 40, cy - 20) in 4 steps sends moves at (cx + 10, cy - 5), (cx + 20, cy - 10), (cx + 30, cy - 15) and (cx + 40, cy - 20). Release then lifts at (cx + 40, cy - 20). Today the same gesture takes a hand-written ACTION_MOVE plus an ACTION_UP with the target coordinates typed out a second time. A plain `tap` behaves as before; it now also updates the stored position to the key centre.

Nothing existing changes its signature or behaviour. `touch` stays package-private with the same parameters and only records its arguments before dispatching, so current tests that call it directly still work. A test for the new helpers should hold a key that has alternates, slide onto one, release, and check that the field received the alternate. That shows the stored position and the final ACTION_UP agree.

@@ -29,6 +29,8 @@
     final FrameLayout root;
     final KeyboardView keys;
     EditText edit;
+    /** Where the last touch went down, moved or lifted, so a held finger can slide on or let go. */
+    private float fingerX, fingerY;
 
     /** A keyboard on a fresh field of this type in a plain activity. */
     static Host on(int inputType, int imeOptions) {
@@ -100,8 +102,26 @@
     }
 
     void touch(int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
         long now = SystemClock.uptimeMillis();
         keys.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Slides the held finger to (x, y) in even steps, as a real drag reports positions along the way. */
+    void slide(float x, float y, int steps) {
+        int n = Math.max(1, steps);
+        float fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= n; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger where it last was, ending a hold or a slide. */
+    void release() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void tap(String label) {
